When the server rejects a biometric match, the rest of the application learns very little. Listeners hear only about successful verifications. A rejected one ends in an exception carrying a type and the server's message, while the decoded auth response, including its transaction id, is thrown away. Code that wants to record or follow up rejected matches has nothing to hook into.

Let interested code register to be told of each rejected match, with the user type and device, the auth response, the error message and the captured attempt. Callers must still get the same exception, even if a listener fails.

The class has one notification channel, the list of verified listeners, and the comment on that list says every successful verification notifies each of them once. A rejected match has no counterpart. It surfaces only as a BioVerificationException of type AuthFailed with the server's error message, so only the direct caller of verifyRDBiometricsAndUpdateSignature hears of it.

There are two places where a rejection is recognised. One is the branch for a SUCCESS result whose decoded Ret is not Y. The other sits under a result that is not a success but still carries an auth response. Both throw AuthFailed with the message from the first AuthResult entry, so both have to feed the new channel, or a listener would see some rejections and miss others.

The second place also shows how information is lost. It unmarshals an AuthRes and immediately chains getRet onto it, keeping only the AuthResult value. The AuthRes object itself, which holds the transaction id, is unreachable from then on. To pass it along I have to keep the decoded object in a local and compare its getRet with AuthResult.Y instead. The comparison itself stays the same.

Take a reply that is not a success, whose auth response decodes to transaction T1001 with no Ret at all, and whose error message is "Finger mismatch". Under the present lines authResult is null, null differs from Y, and the caller gets AuthFailed with "Finger mismatch". T1001 goes nowhere. Under the new lines authResponse.getRet() is null, the same branch is taken and the same exception arrives, but each rejection listener has first received an object whose getAuthResponse().getTxn() gives T1001.

One alternative is to widen BioVerificationException with the auth response. That helps only the code that catches it, and it would mean touching a type that other code probably builds and catches too. A listener suits the need better, because the party that records rejections is usually not the party that shows the message. It also matches the way this class already announces success.

Another option is to reuse the verified listeners and hand them a signature for a rejected match. I rule that out. Those listeners are entitled to assume that a call means a verified person, and a rejection arriving by the same route could be taken for an approval. A separate list with a separate registration method keeps the two meanings apart, and existing registrations keep hearing only of successes.

For the payload, the existing TriConsumer takes three values, and here there are four: the capture type, the auth response, the error message and the captured attempt. Dropping one of them to fit would defeat the purpose, so I prefer a small immutable holder, RejectedMatch, passed to a standard Consumer. It has getters only, and a further detail can be added to it later without breaking anyone who has registered. The AuthRes inside is the decoded object itself, which listeners should treat as something to read.

The sensitive point is what happens when a listener throws. Notification has to come before the exception leaves the method, since nothing runs after a throw. If a listener's runtime exception were allowed through, it would replace AuthFailed, and the caller would see an unrelated failure in place of a rejected match. So each listener is called inside its own try, a RuntimeException is logged, and the loop moves on to the next one.

Suppose two rejection listeners are registered, the first throws IllegalStateException, and the SUCCESS branch meets a Ret other than Y with the message "No match". Today there is nothing to register and the caller simply gets AuthFailed with "No match". With the new lines the IllegalStateException is logged, the second listener still receives the rejected match, and the caller gets AuthFailed with "No match" exactly as before. Only RuntimeException is caught, so a serious Error still propagates.

Since both places need the same two steps, I put them in one private method, rejectMatch, which notifies and then returns the exception for the caller to throw. Returning it keeps the throw keyword at each site, so a reader and the compiler both see that the branch ends there. It also ties the AuthFailed type to the notification, which makes it harder for a later rejection path to do one without the other.

The captured attempt comes from rdAuth.getCapturedAttempt for the same user type and device. That lookup now also runs on the rejection path, even when nobody is registered. It is probably a plain read from the stored captures, but that is worth checking, because an exception there would hide the AuthFailed result. If the store holds no attempt the getter may give null, and the error message can be null as well when the server sends none, so the holder passes both through as they are.

I want the boundary of the feature to be firm: only a rejected match is announced. A SUCCESS result without an auth response counts as a server error, and a failed result whose response still says Y is treated as inconsistent and ends as ServerError too. Neither says anything about the person's biometrics, so neither reaches the new listeners. The same goes for network and input errors, and the comment on the registration method says so.

Callers need no change. BiometricsAuthService builds this class with four arguments, calls the verification method and adds a verified listener, and all three signatures stay as they are. It holds the verifier in a private field, though, so other parts of the program will probably want a forwarding method there before they can register for rejections. That is a separate step. The class header also needs a correction, since it speaks of notifying every listener on a Ret of Y, which would no longer be true with two kinds.

Tests should cover both rejection paths and check that the listener gets the right message, the decoded response with its transaction id, and the attempt stored for that user type and device. They should check that the exception's type and message are unchanged with no listener, with one, and with one that throws ahead of another. A last group should confirm that a verified match and a ServerError outcome leave the rejection listeners untouched, and that a rejection leaves the verified listeners untouched.

@@ -3,9 +3,10 @@
  * a signed result to listeners. The capture is read from the shared RDAuthBiometrics by user type
  * and device. The UID is chosen by user type, and both are wrapped in a BioVerifyRequest sent
  * through EcmpApiService. The reply's first AuthResult carries a Base64 XML AuthRes. A Ret of Y
- * builds a Signature and notifies every listener; each other outcome becomes a
+ * builds a Signature and notifies every verified listener; each other outcome becomes a
  * BioVerificationException whose type tells a rejected match from a server, network or input
- * error.
+ * error. A rejected match is also passed, with its auth response and captured attempt, to the
+ * rejection listeners before the exception is thrown.
  */
 package in.gov.valberio.ec.service.biometricsauth;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXB;
 
@@ -56,6 +58,12 @@
      * each of them once.
      */
     private final List<TriConsumer<RDCaptureType, Signature, CaptureAttempt>> biometricsVerifiedListeners = new ArrayList<>();
+
+    /**
+     * Listeners for rejected matches, also kept in the order they were added. They are never told
+     * of a successful verification.
+     */
+    private final List<Consumer<RejectedMatch>> biometricsRejectedListeners = new ArrayList<>();
 
     public RDBiometricsVerification(
             ISessionService sessionService, EnrollmentService enrollmentService,
@@ -74,6 +82,27 @@
 
     public void addBiometricsVerifiedListener(TriConsumer<RDCaptureType, Signature, CaptureAttempt> delegate) {
         biometricsVerifiedListeners.add(delegate);
+    }
+
+    /**
+     * Adds a listener that is told of every rejected match, just before
+     * verifyRDBiometricsAndUpdateSignature throws AuthFailed. Server, network and input errors are
+     * not rejected matches and do not reach it.
+     */
+    public void addBiometricsRejectedListener(Consumer<RejectedMatch> delegate) {
+        biometricsRejectedListeners.add(delegate);
+    }
+
+    private void fireBiometricsRejectedListener(RejectedMatch rejectedMatch) {
+        for (Consumer<RejectedMatch> listener : biometricsRejectedListeners) {
+            try {
+                listener.accept(rejectedMatch);
+            } catch (RuntimeException e) {
+                // A failing listener must not hide the rejection from the caller or from the
+                // later listeners.
+                LOGGER.error("Listener for rejected biometrics failed", e);
+            }
+        }
     }
 
     public void verifyRDBiometricsAndUpdateSignature(AuthParamType userType, DeviceType deviceType) throws BioVerificationException {
@@ -130,7 +159,7 @@
                 } else {
                     // A SUCCESS result whose decoded Ret is not Y is a rejected match, reported
                     // with the server's error message.
-                    throw new BioVerificationException(BioExceptionType.AuthFailed, bioVerifyResponse.getAuthResult().get(0).getErrorMessage());
+                    throw rejectMatch(userType, deviceType, authResponse, bioVerifyResponse.getAuthResult().get(0).getErrorMessage());
                 }
             } else {
                 // A SUCCESS result without an auth response cannot be signed, so it counts as a
@@ -143,10 +172,9 @@
             // match and a server error.
             if (!bioVerifyResponse.getAuthResult().isEmpty() && bioVerifyResponse.getAuthResult().get(0).getAuthResponse() != null) {
                 final String authRes = bioVerifyResponse.getAuthResult().get(0).getAuthResponse();
-                AuthResult authResult = JAXB.unmarshal(new ByteArrayInputStream(Base64.decode(authRes)), AuthRes.class).getRet();
-                if (authResult != AuthResult.Y) {
-                    errorMessage = bioVerifyResponse.getAuthResult().get(0).getErrorMessage();
-                    throw new BioVerificationException(BioExceptionType.AuthFailed, errorMessage);
+                AuthRes authResponse = JAXB.unmarshal(new ByteArrayInputStream(Base64.decode(authRes)), AuthRes.class);
+                if (authResponse.getRet() != AuthResult.Y) {
+                    throw rejectMatch(userType, deviceType, authResponse, bioVerifyResponse.getAuthResult().get(0).getErrorMessage());
                 } else {
                     // A failed result whose auth response still says Y is inconsistent, so it is
                     // treated as a server error.
@@ -200,4 +228,54 @@
 
         return ecmpApiService.verifyBiometrics(bioverifyRequest, true);
     }
+
+    /**
+     * Tells the rejection listeners about a rejected match and returns the AuthFailed exception
+     * for the caller to throw.
+     */
+    private BioVerificationException rejectMatch(AuthParamType userType, DeviceType deviceType, AuthRes authResponse, String errorMessage) {
+        fireBiometricsRejectedListener(new RejectedMatch(new RDCaptureType(userType, deviceType), authResponse,
+                errorMessage, rdAuth.getCapturedAttempt(userType, deviceType)));
+        return new BioVerificationException(BioExceptionType.AuthFailed, errorMessage);
+    }
+
+    /**
+     * Describes one match that the server rejected.
+     */
+    public static final class RejectedMatch {
+
+        private final RDCaptureType captureType;
+        private final AuthRes authResponse;
+        private final String errorMessage;
+        private final CaptureAttempt capturedAttempt;
+
+        private RejectedMatch(RDCaptureType captureType, AuthRes authResponse, String errorMessage, CaptureAttempt capturedAttempt) {
+            this.captureType = captureType;
+            this.authResponse = authResponse;
+            this.errorMessage = errorMessage;
+            this.capturedAttempt = capturedAttempt;
+        }
+
+        public RDCaptureType getCaptureType() {
+            return captureType;
+        }
+
+        /**
+         * The decoded auth response, which holds the transaction id of the rejected match.
+         */
+        public AuthRes getAuthResponse() {
+            return authResponse;
+        }
+
+        /**
+         * The server's error message, or null if it sent none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public CaptureAttempt getCapturedAttempt() {
+            return capturedAttempt;
+        }
+    }
 }
